When the asset files that hold the strings and the menu layout are damaged or cut short, the loaders fail quietly or say very little.

- A truncated string table logs a bare exception marker with no hint of where the file ended.
- If strings 62 or 64 fail to load, string 32 ends with the literal text "null" on screen.
- A bad menu layout file is dropped with no log at all, and a negative grid size only surfaces as an unexplained array error that is then swallowed.

Failures should be reported with enough context to find the bad asset, and string 32 should never show "null".

Three weak spots show up in the loaders.

First, `loadStrings` reads 94 UTF entries in a loop inside a try-with-resources. Any failure, including an `EOFException` from a short file, lands in a catch that logs only "### EXCEPTION ###" with the throwable. That message says nothing about how far the read got. Entries read before the failure stay in `strings` and later ones stay null, so knowing the stopping point matters when a string goes missing at runtime.

Second, after the load, string 32 has strings 62 and 64 appended inside a try whose catch is empty. That catch never guards the case that matters. In Java, concatenating null does not throw; it yields the text "null". So if 62 or 64 is missing, because it failed to load or is not listed as used, string 32 silently gains "null". If 32 itself is missing, it becomes a string that begins with "null". The empty catch only hides the problem.

Third, `loadScreenLayout` reads two signed count bytes straight into an array allocation. Its own comment admits that a value above 127 reads as negative and "ends the load through the caught exception". That exception is a `NegativeArraySizeException`, and its catch block is empty, so nothing is reported at all. A truncated layout file is swallowed the same way, and the method's doc comment says so.

For the string table, I keep the existing log call and its prefix but add a count of entries consumed from the stream, kept or not. The counter is declared before the try so the catch can use it, and it is bumped at the end of each loop pass. If `readAsset` itself fails, the message says 0 of 94, which is accurate. I prefer counting consumed entries over reporting the loop index. The index lives inside the try and cannot reach the catch, and the count reads more naturally in a message.

For string 32, I drop the try/catch and append only when all three strings are non-null. Otherwise I log that they are not all loaded and leave 32 as read. I considered appending whichever parts exist, but a half-built string 32 is no better than the plain one, and the log makes the gap visible.

One edge case changes behaviour: if 32 itself is null, it now stays null instead of becoming a "null"-prefixed string. Callers that wrap text already skip a null source. A missing 32 already means the load went wrong, and the new message names it.

For the layout, I split the reads of `rows` and `cols` into separate statements. I then throw an `IOException` naming both counts when either is negative, which needs the `java.io.IOException` import. A count of 0 is still accepted exactly as before, since `new byte[0][n]` was legal and the item section still follows. As before, `MenuScreen.byteRows` is not replaced when the counts are bad, so the visible state after a failure is unchanged. The empty catch becomes a `Log.v` using `ResourceManager.signature`, matching the string loader's style. The doc comment and the inline comment about signed counts are reworded so they no longer claim exceptions are swallowed.

Two examples. Suppose the layout's first count byte is 0xC8 and the second is 4. Today `rows` is -56, the allocation throws, and nothing is logged. Afterwards the log reads "screen.m2l grid of -56 rows by 4 columns is not valid" with the stack trace, and MenuScreen.byteRows is left as it was. Now suppose Strings.dat ends after 40 entries while 32 was kept. Today the log says only "### EXCEPTION ###", and string 32 ends with "nullnull". Afterwards the log says "stopped after 40 of 94 strings", and string 32 keeps only its own text.

A test should feed a truncated string stream and check that the kept strings before the cut survive and that string 32 contains no "null". It should feed a layout with a negative count and check that `byteRows` is untouched. It should also confirm that a zero row count still loads the menu items.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import uk.co.ixtaza.framework.Game;
@@ -190,6 +191,9 @@
         // Strings.dat holds 94 UTF strings in index order. Each one is read even when it is not
         // kept, so the stream stays aligned with the index; entries not kept stay null.
         strings = new String[94];
+        // Counts entries consumed from the stream, kept or not, so a failure can say where the
+        // file stopped.
+        int read = 0;
         try (DataInputStream stream = new DataInputStream(owner.getFileIO().readAsset("Strings.dat"))) {
             if (stream != null) {
                 for (int i = 0; i < 94; i++) {
@@ -206,23 +210,24 @@
                     else {
                         stream.readUTF();
                     }
+                    read++;
                 }
             }
         }
         catch (Exception e) {
-            Log.v(ResourceManager.signature, "### EXCEPTION ###", e);
+            Log.v(ResourceManager.signature, "### EXCEPTION ### Strings.dat stopped after " + read + " of 94 strings", e);
         }
         finally {
             System.gc();
         }
         
         if (Text.strings != null) {
-            try {
-                // String 32 gets strings 62 and 64 appended once per load.
+            // String 32 gets strings 62 and 64 appended once per load. All three must have
+            // loaded; concatenating a missing one would splice the text "null" into string 32.
+            if (strings[32] != null && strings[62] != null && strings[64] != null)
                 strings[32] += strings[62] + strings[64];
-            }
-            catch (Exception e) {
-            }
+            else
+                Log.v(ResourceManager.signature, "### Strings 32, 62 and 64 not all loaded; string 32 left as read ###");
         }
     }
     
@@ -327,8 +332,8 @@
      * Reads common/screen.m2l under the asset path. The file holds 8 skipped bytes, a short top
      * inset and 4 skipped bytes, then a row count byte and a column count byte. After rows * cols
      * grid bytes for MenuScreen.byteRows come an item count byte and, per item, a kind byte and
-     * two short coordinates. Exceptions are swallowed, so a truncated file leaves MenuScreen
-     * partly filled.
+     * two short coordinates. A negative row or column count is rejected. Any failure is logged
+     * and ends the load, so a truncated file leaves MenuScreen partly filled.
      */
     public static void loadScreenLayout(Game owner) {
         byte rows;
@@ -345,9 +350,13 @@
                 
                 stream.skipBytes(4);
                 
-                // Counts are signed bytes, so values above 127 read as negative and end the load
-                // through the caught exception.
-                MenuScreen.byteRows = new byte[rows = stream.readByte()][cols = stream.readByte()];
+                // Counts are signed bytes, so values above 127 read as negative. Such a grid is
+                // rejected before MenuScreen.byteRows is replaced, with the counts in the message.
+                rows = stream.readByte();
+                cols = stream.readByte();
+                if (rows < 0 || cols < 0)
+                    throw new IOException("screen.m2l grid of " + rows + " rows by " + cols + " columns is not valid");
+                MenuScreen.byteRows = new byte[rows][cols];
                 for (int row = 0; row < rows; row++) {
                     for (int col = 0; col < cols; col++) {
                         MenuScreen.byteRows[row][col] = stream.readByte();
@@ -375,6 +384,7 @@
             }
         }
         catch (Exception e) {
+            Log.v(ResourceManager.signature, "### EXCEPTION ### reading common/screen.m2l; menu layout may be incomplete", e);
         }
         finally {
             System.gc();
